When the user picks another skin in the drink skin list, the only thing that changes in a row is its selection marker. The adapter has only one way to bind a row, though, so refreshing the marker also loads the skin image again, placeholder included, and rebuilds the validity text. Please let the page that owns the list ask for a refresh of just the selection markers once it has updated the selected flags. The image, title, validity period and invalid tip of each row should be left alone. Ordinary full refreshes must keep working as they do now.

The adapter has a single `convert(holder, item)`, and everything a row shows goes through it. It starts by fetching the image view and calling `AppImageLoader.loadImage` with `hotgroup_img_default` as the placeholder. It ends with a chain that sets the title, the expiry text and four visibilities. Two of those visibilities, `view_drink_skin_select` and `iv_drink_skin_select`, depend only on `item.isSelected`. Moving the selection therefore costs a full bind for each affected row, and the image probably flickers through its placeholder when that happens.

`BaseQuickAdapter` already has a hook for partial binds. When a change is notified with a payload, it calls the `convert` overload that takes a payload list, and the library's own version of that overload does nothing. I can override it, recognise one private payload and bind only the two selection views. The page needs a way to send that payload, so I add a public `notifySelectionChanged()`. The payload itself stays private to the adapter, which keeps callers from having to know about it.

I considered a method that takes a position and moves the selection itself. That would make the adapter write `isSelected` and decide whether one or several skins can be selected, while today it only reads the flag. Leaving the flags with the caller keeps that division. Refreshing every data row also means the caller doesn't have to remember which row was selected before. The cost is small, since each row that is bound again only gets two `setGone` calls.

Take skin A going from selected to unselected while skin B goes the other way. If both rows are notified as changed today, each one runs `loadImage` again, has its title and expiry text set again, and only then gets its new marker state: `setGone` receives `true` for A's two selection views and `false` for B's. With `notifySelectionChanged()`, A and B receive exactly those same `setGone` values, but `loadImage` isn't called and neither text is touched. The other rows get the values they already had.

The full bind still has to set the selection views, because a recycled holder can carry the marker of another skin. I move the two `setGone` calls into a `bindSelection` helper that both paths use, so the marker rule exists once. The invalid tip and the expiry text stay in the full bind's chain with their present arguments. The comment above that chain also describes the selection views, so that sentence moves to the helper.

There are a few edge cases to get right. Notified positions are adapter positions, so the range has to start at `headerLayoutCount` for a list with a header, and it spans `data.size` so that footers are left out. An empty list gives a range of zero rows, which is harmless. A payload other than mine goes to the superclass, as it would without the override. I use a plain `Any()` as the marker so that no other payload can equal it. A selection refresh also doesn't judge validity again: a skin whose end time passes in the meantime keeps its expiry text until its next full bind. That is the intended scope, and the method's comment says so.

A test should bind a row fully, flip `isSelected`, and bind it again with the selection payload. It should check that both selection views follow the flag and that the image loader isn't called a second time. A second case should put a header on the list and check that the notified range starts at 1 and covers only the skins. A third should bind a recycled holder from a selected skin to an unselected one through the full path, and expect both selection views to be gone.

@@ -2,6 +2,7 @@
  * Binds each SkinBean to a drink skin list row. It loads the skin image with a default
  * placeholder, decides whether the skin is currently usable and builds the validity-period text.
  * From those results it toggles the expiry, selection and invalid-tip views.
+ * The selection views can also be refreshed on their own, see notifySelectionChanged.
  */
 package com.fenvatia.haoqing.health.drink.setting
 
@@ -15,11 +16,42 @@
 
 class DrinkSkinListAdapter: BaseQuickAdapter<SkinBean, BaseViewHolder>(R.layout.item_drink_skin_list) {
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the selection views of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * A receiveCondition of 1 makes the skin valid regardless of its validity dates.
      */
     private fun isFreeReceive(receiveCondition: Int): Boolean =
         receiveCondition == 1
+
+    /**
+     * Refreshes the selection views of all skins after their isSelected flags were updated.
+     * Images, titles and validity are not bound again; use a full refresh for those.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Both selection views follow item.isSelected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: SkinBean) {
+        holder.setGone(R.id.view_drink_skin_select, !item.isSelected)
+            .setGone(R.id.iv_drink_skin_select, !item.isSelected)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SkinBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SkinBean) {
         val imageView = holder.getView<ImageDraweeView>(R.id.iv_drink_skin_img)
@@ -51,13 +83,12 @@
         )
 
         // The invalid tip and the expiry text exclude each other: one is gone whenever the other
-        // is shown. Both selection views follow item.isSelected.
+        // is shown.
         holder.setText(R.id.tv_drink_skin_title, item.name)
             .setText(R.id.tv_drink_skin_expire, isValidWithExpire.second)
             .setGone(R.id.tv_drink_skin_expire, !isValidWithExpire.first)
-            .setGone(R.id.view_drink_skin_select, !item.isSelected)
-            .setGone(R.id.iv_drink_skin_select, !item.isSelected)
             .setGone(R.id.tv_skin_invalid_tip, isValidWithExpire.first)
+        bindSelection(holder, item)
 
     }
 }
